The month-parking mapper always copies every package of a park into the detail model. Screens that only preview a park, such as a card that shows the first couple of packages, have to build the full model and then trim the list themselves. Each of them has to do that on its own and can get it wrong. The mapper should let a caller say how many packages at most to copy from the start of the list, keeping source order. The existing call must keep copying everything. Entrances stay complete, and a negative limit should be rejected clearly.

The mapper has one public method, transform(InitMonthParkInfo). It throws IllegalArgumentException for a null source. Otherwise it copies eight park-level values into a new MonthDetailModel. It then walks present.getPackageLst() from index zero up to size() and builds a new InitMonthParkInfo.PackageLstEntity for each entry, copying fifteen fields. Entrances get the same treatment with nine fields each. Nothing lets a caller influence how much of either list ends up in the model. The package loop's bound is simply the full size of the source list.

That is the gap. A preview of a park needs the park-level data and only the leading packages, and the only way to get that today is to copy everything and cut the model's list afterwards. The loop already visits packages in source order and appends them in that order. A cap is therefore just a smaller bound on the loop. Getting the first N packages needs no reordering and no second pass.

I want the existing one-argument transform to behave exactly as now. The mapper is built through an injected provider and a generated factory that calls the no-argument constructor. Those paths, and every existing caller of transform(present), must keep getting the full list. So the one-argument method becomes a thin delegate to a new two-argument transform(present, maxPackages), passing Integer.MAX_VALUE. With that value, Math.min of size and cap is always the size, so the behaviour is identical.

I prefer a numeric cap on the existing method name over a separate "preview" method or a flag. The number is what the screen actually knows, and a boolean would force me to hard-code a preview size inside a mapper that has no business knowing layout. A constant field for "no limit" is tempting. But Integer.MAX_VALUE says the same thing, and the mapper stays stateless, which the class comment promises. I also considered a cap on entrances. Nothing about a package preview needs fewer entrances, so the option stays scoped to packages, and the javadoc and comments say plainly that entrances are always copied in full.

Validation order matters for the messages. The null check stays first with its existing text, "Cannot transform a null value", so a null source behaves exactly as today whatever cap is passed. Then a negative cap throws IllegalArgumentException naming the offending value, in the same style as the null guard. Both failures happen before any MonthDetailModel is created, which matches the comment on the guard, and I extend that comment to mention the negative case. Zero is allowed and gives an empty package list. That is a reasonable request from a caller that only wants park details and entrances.

Inside the package section I compute packageCount once as Math.min(present.getPackageLst().size(), maxPackages) and loop i below that. size() is now read once instead of on every iteration, but the existing requirement still holds. getPackageLst() must be non-null and return the same list throughout, because get(i) is still called on it for every field. A null list still fails with NullPointerException from size(), now at the point where packageCount is computed. That happens even when the cap is zero, which keeps failure behaviour for bad data the same as today rather than quietly hiding it behind a zero cap. I rewrite the example in that comment so it covers both the uncapped and capped cases.

Concrete cases help me check the bound. Take a park with three packages, A, B and C. Today transform(present) gives [A, B, C], and after the change it still gives [A, B, C] because min(3, MAX_VALUE) is 3. transform(present, 2) gives packageCount 2, so i runs 0 and 1 and the model holds copies of [A, B]. transform(present, 5) gives min(3, 5) = 3, so all three are copied and nothing is padded. transform(present, 0) leaves the loop body unrun and sets an empty ArrayList, not null. transform(present, -1) throws before the model exists. With an empty package list any non-negative cap yields an empty model list, as today.

The entrance loop is untouched apart from its comment. The comment currently says entrances "follow the same pattern", which would now be slightly misleading, so I add that they are never capped. The class-level comment also describes the mapper as working "in a single transform call". It stays true, since each conversion is still one call, but I add a sentence about the capped overload and the full entrance list. That way a reader of the header knows the option exists.

Nothing else has to change. The model's setters are called the same way with the same values. The nested entity types are the same, and every entry is still a fresh object copied field by field. Package fields that share names with park-level fields, such as parkId, parkName and fileAccessDomain, are still taken from each package itself. The injection wiring keeps working because the class still has only its implicit no-argument constructor and no instance state.

A test should pin down the following. transform(present) and transform(present, Integer.MAX_VALUE) give equal package lists. A cap smaller than the list keeps the leading entries in source order, with every field copied. A cap larger than the list copies all entries. A cap of zero yields an empty, non-null list while entrances are still complete. A negative cap throws IllegalArgumentException. A null source throws the same IllegalArgumentException as before even when the cap is negative. A test can also check that entry objects in the model are not the same instances as the source entries, so the copying contract is unchanged under a cap.

@@ -1,7 +1,9 @@
 /*
  * Turns an InitMonthParkInfo domain object into a MonthDetailModel in a single transform call. It
  * copies eight park-level fields, then rebuilds the package list and the entrance list one entry
- * at a time into new lists of the domain's own nested entity types. The mapper holds no fields, so
+ * at a time into new lists of the domain's own nested entity types. A second transform overload
+ * caps how many packages are copied from the start of the package list, for screens that only
+ * preview the first few; the entrance list is always copied in full. The mapper holds no fields, so
  * one instance can serve any number of calls.
  */
 package com.lormetor.zhangxing.client.user.presentation.mapper;
@@ -18,16 +20,32 @@
  */
 public class InitMonthParkInfoModelDataMapper {
     /**
-     * Transform a {@link InitMonthParkInfo} into a {@link MonthDetailModel}.
+     * Transform a {@link InitMonthParkInfo} into a {@link MonthDetailModel}, copying every package.
      *
      * @param present Object to be transformed.
      * @return {@link MonthDetailModel}.
      */
     public MonthDetailModel transform(InitMonthParkInfo present) {
+        return transform(present, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transform a {@link InitMonthParkInfo} into a {@link MonthDetailModel}, copying at most
+     * {@code maxPackages} packages from the start of the package list, in source order. Entrances
+     * are always copied in full.
+     *
+     * @param present     Object to be transformed.
+     * @param maxPackages Largest number of packages to copy; zero gives an empty package list.
+     * @return {@link MonthDetailModel}.
+     */
+    public MonthDetailModel transform(InitMonthParkInfo present, int maxPackages) {
         // A null source fails here with IllegalArgumentException, before any model object is
-        // created.
+        // created. A negative package cap is rejected the same way, after the null check.
         if (present == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (maxPackages < 0) {
+            throw new IllegalArgumentException("maxPackages must not be negative: " + maxPackages);
         }
         // Park-level values are set first; the two lists are built separately below because each
         // of their entries has to be recreated.
@@ -45,10 +63,12 @@
         // in it are new objects.
         List<InitMonthParkInfo.PackageLstEntity> packageLstEntityListModel = new ArrayList<>();
         // getPackageLst() is read again for every field, so it must be non-null and return the
-        // same list throughout; a null list makes size() throw NullPointerException. Example:
-        // three packages run i = 0, 1, 2 and give three entries in source order, and an empty list
-        // gives an empty model list rather than null.
-        for (int i = 0; i < present.getPackageLst().size(); i++) {
+        // same list throughout; a null list makes size() throw NullPointerException, whatever the
+        // cap. Only the first maxPackages entries are copied. Example: three packages with no cap
+        // run i = 0, 1, 2 and give three entries in source order, a cap of 2 gives the first two,
+        // a cap of 0 or an empty list gives an empty model list rather than null.
+        int packageCount = Math.min(present.getPackageLst().size(), maxPackages);
+        for (int i = 0; i < packageCount; i++) {
             // Fifteen fields are copied into each new entry, including a per-package parkId,
             // parkName and fileAccessDomain that are separate from the park-level ones.
             InitMonthParkInfo.PackageLstEntity packageLstEntityModel = new InitMonthParkInfo.PackageLstEntity();
@@ -73,7 +93,7 @@
 
         List<InitMonthParkInfo.EntraLstEntity> entraLstEntityListModel = new ArrayList<>();
         // Entrances follow the same pattern with nine fields each, including longitude, latitude
-        // and image; getEntraLst() must also be non-null.
+        // and image, but are never capped; getEntraLst() must also be non-null.
         for (int i = 0; i < present.getEntraLst().size(); i++) {
             InitMonthParkInfo.EntraLstEntity entraLstEntityModel = new InitMonthParkInfo.EntraLstEntity();
             entraLstEntityModel.setEntranceId(present.getEntraLst().get(i).getEntranceId());
